The local store writes and reads a lot of cached data but says almost nothing about what it does. A full replace or a banner-protected prune leaves no trace of how many rows went or stayed. Query failures in the user and account lookups are swallowed and reported as "no user". A failed account save logs only the exception text under an odd tag. The background contacts write stays silent on success and when it is cancelled. An unknown shortcut id quietly yields an empty list. Diagnostics for each of these are wanted, with unchanged results.

This class is the single place where the app's cached catalogue, the signed-in user and the contacts are written, and it is nearly silent. The two setEntities overloads do their whole job in one transaction and return nothing. If a product, promotion or news item disappears from a screen, nothing in the log tells whether a full replace ran, whether the banner keep list protected anything, or how many rows were deleted. I want one debug line per write that names the type by clazz.getSimpleName() and gives the counts involved.

For the full replace I read mRealm.where(clazz).count() inside the transaction just before mRealm.delete(clazz). After the commit I log that count next to entities.size(). Say five FAQs are stored and setFaqs receives three. Today nothing is logged. Afterwards the line reads "Faq: replaced 5 stored rows with 3". I log after the commit on purpose. If entities is null, copyToRealmOrUpdate still fails first with the same exception as today, and my size() call never becomes the thing that throws.

The keep-list overload has two paths. When ids is null or empty it falls back to the full replace, and I log that it is doing so. A caller like setProducts with no banner pointing at a product otherwise gives no hint why every product was wiped. In the pruning path I take entitiesToBeDelete.size() before deleteAllFromRealm(), because the results are empty afterwards. Take stored products 1, 2 and 3, a keep list {2}, and a list with ids 3 and 4. That now logs "Product: kept 1 referenced ids, deleted 2 rows, wrote 2". ids.length counts duplicates, since getChildrenProducts emits one id per banner. I word it as the size of the keep list and do not claim those are distinct rows.

getUser and getMyAccount catch every exception and return null, so a broken schema or a closed Realm looks exactly like a logged-out user. I keep the null return, which callers such as getMobicashChild depend on. I add a Log.w with the exception attached so the stack trace survives.

setMyAccount has several weak diagnostics. Its catch logs "error" + e under the tag "Realm Error", which drops the stack trace and does not match the TAG used everywhere else. I switch it to Log.e(TAG, ..., e). I also include mRealm.isInTransaction(). An exception can come before beginTransaction: myAccount being null fails at getSubscriber(). In that case the following cancelTransaction runs with no transaction open, and the flag makes that case easy to tell apart from a failed upsert. I leave the cancelTransaction call as it is, because changing which exceptions escape is not part of this work. The log tag changes, but a log tag is not a stored format or a protocol.

setMyAccount also quietly fills in the subscriber. Two of its branches can leave the account incomplete with no sign of it. One is an account without a subscriber when no user is stored, which ends up with a null subscriber. The other is a subscriber without a session id when no user is stored, which keeps the null session. I add a warning to each so a later "not logged in" symptom can be traced back to the save. For the first branch I test user after the getUser() fallback. For the second I add an else to the existing userOld null check. Neither changes what gets saved.

The contacts write is the only asynchronous one. Its success callback is empty and cancelAsyncTransaction cancels silently. I capture the list size once at call time in a final local, with null counting as zero so the log never throws inside the callbacks. onSuccess then logs how many contacts were stored, and onError names the same count alongside the throwable. The method comment says success does nothing, which will no longer be true, so I reword it. In cancelAsyncTransaction I log when a pending task is cancelled. isCancelled() is false for a task that already finished, so the message says the earlier write may already have completed rather than claiming it was interrupted.

getMobicashChild returns an empty list when the id matches neither a parent Category nor a CategoryChildren node. The shortcut presenter shows that list directly, so a bad id just looks like an empty screen. I add a warning when both lookups come back null. The merging, the postpaid filter and the returned list stay exactly as they are.

I considered wrapping every public method in one generic logging helper. The interesting facts differ per place, though: row counts, the transaction state, the async lifecycle, the missing id. Plain android.util.Log calls at the points where the information exists are clearer, and they match the existing Log.e(TAG, "setContacts", error). No new import is needed because Log is already imported.

A test should check that the row contents after setNews(list, true) and setProducts are unchanged. The existing expectation that getAllNews returns 30, 31 and 32 must still hold. getUser should still return null when the query throws. getMobicashChild with an unknown id should still return an empty list. The log output can be checked with a shadowed Log under Robolectric if the test setup probably already uses it, but the behavioural checks matter more.

@@ -75,15 +75,19 @@
         // transaction, so other readers see either the old set or the new one; copyToRealmOrUpdate
         // needs the type to have a primary key.
         mRealm.beginTransaction();
+        long previousCount = mRealm.where(clazz).count();
         mRealm.delete(clazz);
         mRealm.copyToRealmOrUpdate(entities);
         mRealm.commitTransaction();
+        Log.d(TAG, clazz.getSimpleName() + ": replaced " + previousCount + " stored rows with "
+                + entities.size());
     }
 
     public <T extends RealmObject> void setEntities(List<T> entities, Long[] ids, Class<T> clazz) {
         // The ids name rows to keep, not rows to delete; with no id to keep nothing is protected,
         // so this falls back to the full replace.
         if (ids == null || ids.length == 0) {
+            Log.d(TAG, clazz.getSimpleName() + ": no referenced ids to keep, doing a full replace");
             setEntities(entities, clazz);
         } else {
             mRealm.beginTransaction();
@@ -93,9 +97,12 @@
                     .not()
                     .in("id", ids)
                     .findAll();
+            int deletedCount = entitiesToBeDelete.size();
             entitiesToBeDelete.deleteAllFromRealm();
             mRealm.copyToRealmOrUpdate(entities);
             mRealm.commitTransaction();
+            Log.d(TAG, clazz.getSimpleName() + ": kept " + ids.length + " referenced ids, deleted "
+                    + deletedCount + " rows, wrote " + entities.size());
         }
     }
 
@@ -117,6 +124,7 @@
             // reported as no user, null.
             return mRealm.where(MalitelUserAccount.class).findFirst();
         } catch (Exception e) {
+            Log.w(TAG, "getUser: query failed, reporting no user", e);
             return null;
         }
     }
@@ -142,6 +150,7 @@
             // Same rule as getUser: the first row, or null on any query exception.
             return mRealm.where(MyAccount.class).findFirst();
         } catch (Exception e) {
+            Log.w(TAG, "getMyAccount: query failed, reporting no account", e);
             return null;
         }
     }
@@ -156,19 +165,24 @@
             if (user == null) {
                 user = getUser();
                 myAccount.setSubscriber(user);
+                if (user == null) {
+                    Log.w(TAG, "setMyAccount: no subscriber and no stored user, saving without one");
+                }
             } else if (user.getIdSession() == null) {
                 // Read before the transaction, so this is the user as stored before the upsert
                 // below overwrites it.
                 MalitelUserAccount userOld = getUser();
                 if(userOld!=null) {
                     user.setIdSession(userOld.getIdSession());
+                } else {
+                    Log.w(TAG, "setMyAccount: subscriber has no session id and no stored user to take it from");
                 }
             }
             mRealm.beginTransaction();
             mRealm.copyToRealmOrUpdate(myAccount);
             mRealm.commitTransaction();
         } catch (Exception e) {
-            Log.e("Realm Error", "error" + e);
+            Log.e(TAG, "setMyAccount failed (in transaction: " + mRealm.isInTransaction() + ")", e);
             mRealm.cancelTransaction();
         }
     }
@@ -306,9 +320,11 @@
 
     public void setContacts(final List<Contact> contacts) {
         // Cancels any pending contacts write, then upserts the list on Realm's background thread;
-        // success does nothing and errors are only logged. The list is read later on that thread,
-        // so it should not be changed after the call, and no contact is ever deleted here.
+        // success and errors are both only logged, with the list size taken at call time. The list
+        // is read later on that thread, so it should not be changed after the call, and no contact
+        // is ever deleted here.
         cancelAsyncTransaction();
+        final int contactCount = contacts == null ? 0 : contacts.size();
         // Async transaction to set the Contacts.
         asyncTransaction = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -318,11 +334,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "setContacts: stored " + contactCount + " contacts");
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                Log.e(TAG, "setContacts", error);
+                Log.e(TAG, "setContacts: failed to store " + contactCount + " contacts", error);
             }
         });
     }
@@ -331,6 +348,7 @@
         // Cancels only a task that is still set and not already cancelled, and clears the field
         // only in that case.
         if(asyncTransaction !=null && !asyncTransaction.isCancelled()){
+            Log.d(TAG, "setContacts: cancelling the previous contacts write, which may already have finished");
             asyncTransaction.cancel();
             asyncTransaction = null;
         }
@@ -493,6 +511,9 @@
         // unknown id gives an empty list.
         Category myResult = mRealm.where(Category.class).equalTo("isParent", true).equalTo("id", id).findFirst();
         CategoryChildren myChildrenResult = mRealm.where(CategoryChildren.class).equalTo("id", id).findFirst();
+        if (myResult == null && myChildrenResult == null) {
+            Log.w(TAG, "getMobicashChild: no parent category or category child with id " + id);
+        }
 
         List<CategoryChildren> children = new ArrayList<>();
 
